The coin details screen for a site leaves out part of the data it already fetches. Each response entry carries the coins earned for the 4, 8 and 12 week streaks, but only the streak counts are shown. The coin fields in those rows are looked up and never filled.

When the server returns no entry for the chosen site, or the request fails, the progress dialog just closes. The user is left on an empty screen with no explanation and no way to try again short of leaving the screen.

The screen should:
- show the coins for each visible streak row;
- tell the user when there are no details for the site;
- offer a retry when loading fails.

Today onCreate resolves SiteId from the serialized site list and the "position" extra, then calls GetConsecutiveWeekDetails("1"). That method builds a fresh non-cancelable ProgressDialog, creates a new Volley queue and sends a GET to the FarmerKCoin endpoint with UniqueId in the query. The success listener dismisses the dialog, parses the response as a JSONArray and, for each entry whose SiteID equals SiteId, reads every key with getString. It then reveals the 4, 8 and 12 week rows whose count is not "0" and fills week4, week8 and week12 with those counts. Finally it sets sitecoin and repeatcoin.

The same block also reads Consecutive4WeeksCoins, Consecutive8WeeksCoins and Consecutive12WeeksCoins into locals and then throws them away. Meanwhile cweek4, cweek8 and cweek12 are found with findViewById in onCreate and never given any text. A row that becomes visible therefore shows how many streaks were reached but not what they earned. That is half of what the row exists for, and the value is sitting in a local a few lines away.

Two other gaps sit in the listeners.

First, if the array holds no entry with a matching SiteID, or the body is not a JSON array, nothing tells the user. The loop simply ends, or the JSONException is printed. The dialog closes on a screen that looks exactly like its layout.

Second, the error listener only dismisses the dialog. A timeout or a dropped connection leaves the same blank screen. Getting another attempt means pressing back and reopening the activity from the site list.

For the coins, I want each streak row handled as one unit: visibility, count text and coin text together. I will move the per-entry work into a method that takes the matching JSONObject. That method calls a small row helper three times, passing the row layout, the count view, the coin view, the count string and the coin string. Three copies of the same if-block would have to grow by one line each and stay in step by hand; a helper keeps the three rows identical by construction.

The helper keeps today's rule exactly. A count equal to "0" returns without touching the row, so the row, its count and its coins stay as the layout defines them. Any other count makes the row VISIBLE and sets both texts. The Countof fields are still assigned from the entry, because their comment says the comparison uses them.

I also keep the unused TotalCoins and RepeatImageCount reads. Today a missing key makes getString throw, and that skips the entry before any view changes. Dropping those reads would quietly change which responses update the screen.

The new method is declared to throw JSONException, so that behaviour survives: the exception still leaves the loop and lands in the same catch block.

For the no-data case I add a siteFound flag.
- It is cleared at the start of every response.
- It is set only at the very end of the per-entry method, after all keys were read and all views set.
- After the try/catch, if it is still false, a short Toast says no coin details were found for this site.

I chose a Toast over a dialog because this is information, not a decision. The screen stays usable and the up arrow and back key behave as before.

The flag's placement gives a sensible answer for every branch:
- An empty array leaves it false.
- An array with only other sites leaves it false.
- A malformed body throws before any match, so it is false.
- A matching entry missing a key throws before the assignment, so it is false.
- If one matching entry succeeded and a later one throws, the flag is already true. The screen shows real values and no notice appears.

The malformed-body case arguably deserves its own wording. From the user's side, though, the outcome is the same, and one message keeps this small.

For failures, the error listener still dismisses the dialog first. If the activity is not finishing, it then shows an AlertDialog. The dialog is not cancelable and has two buttons:
- Retry calls GetConsecutiveWeekDetails again with the body of the last request.
- Close only dismisses it and leaves the screen as it is.

I use the appcompat AlertDialog, since the activity already builds on appcompat, and need imports for it, DialogInterface and Toast. The isFinishing check avoids showing a window on an activity that is going away. Without it, a slow failure arriving after the user pressed back could leak the window.

Retry makes GetConsecutiveWeekDetails run more than once per activity, and two details of that method need to change.

The first is the queue. It currently creates a new queue on every call and overwrites the field. onDestroy stops only the queue in requestQueue, so after a retry the earlier queue's threads would never be stopped. I create the queue only when the field is still null and reuse it afterwards. onDestroy's null check and its comment stay correct.

The second is the progress dialog, which is likewise built on every call. I build it once and only call show on later calls. Each listener still dismisses the dialog held in pDialog, which is now always the one on screen.

The body string must survive until the retry button runs, so I store it in a field at the start of the method. The retry therefore sends the same "1" that onCreate passes today. The URL is still rebuilt from UniqueId each time, which matches the first attempt. The request itself keeps its GET method, body, content type and URL format, so nothing the server sees changes.

Two examples show the difference.

Take SiteId 3 and the response [{"FarmerID":"57","SiteID":3,"TotalCoins":"90","SiteRegistrationCoins":"20","RepeatImageCount":"1","RepeatImagesCoins":"10","Consecutive4WeeksCoins":"40","Consecutive8WeeksCoins":"0","Consecutive12WeeksCoins":"0","Countof4ConsecutiveWeeks":"2","Countof8ConsecutiveWeeks":"0","Countof12ConsecutiveWeeks":"0"}].
- Today: linear4week becomes visible with week4 "2", cweek4 keeps whatever the layout gives it, sitecoin reads "20" and repeatcoin "10".
- After the change: the same, except cweek4 reads "40". The 8 and 12 week rows are untouched in both cases, and no notice appears.

Take the response [] for the same site.
- Today: the dialog closes and nothing else happens.
- After the change: the dialog closes and the no-details Toast appears, while every view keeps its layout state as before.

Several comments need mending:
- The class header now has to mention the coin amounts, the notice and the retry.
- The comment on the JSON-array requirement now mentions the notice.
- The comment that rows are only ever made visible moves onto the row helper.
- The error listener's Javadoc now describes the retry dialog instead of saying nothing else happens.

The adapter still starts the activity with the site list and a string position, and nothing in that contract changes. Existing tests that launch the screen with week data should see the same visibility and counts, plus the filled coin texts.

A test should pin down four things:
- For a matching entry with a non-zero count, the coin view of that row shows the entry's coin value.
- A "0" count leaves that row's visibility and texts as laid out.
- A response with no matching SiteID produces the notice and changes no view.
- After an error response, choosing Retry issues a second request on the same queue and shows the same progress dialog again.

@@ -3,13 +3,15 @@
  * database and the site id from the serialized site list passed in the intent, using the index
  * given as "position", then GetConsecutiveWeekDetails sends a Volley GET. The success listener
  * looks through the returned JSON array for the entry whose SiteID matches, shows each 4, 8 and 12
- * week row whose count is not "0", and fills in the site-registration and repeat-image coin texts.
- * Whichever listener runs closes the progress dialog that was opened before the request, and
- * onDestroy stops the queue.
+ * week row whose count is not "0" together with the coins earned for that streak, and fills in the
+ * site-registration and repeat-image coin texts. If no entry matches, a short notice says so.
+ * Whichever listener runs closes the progress dialog that was opened before the request; a failed
+ * request offers a retry that reuses the same dialog and queue, and onDestroy stops the queue.
  */
 package com.zallerel.pbinsurance.Ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,6 +69,15 @@
      * screen.
      */
     int SiteId;
+    /**
+     * Body of the last request, sent again when the user retries after a failure.
+     */
+    String lastRequestBody;
+    /**
+     * Set once an entry with a matching SiteID has been fully shown, so a response without one can
+     * be told apart from a successful one.
+     */
+    boolean siteFound;
 
     Resources res;
     LinearLayout linear12week,linear8week,linear4week;
@@ -115,9 +128,14 @@
      * "GetFarmerKCoinDetails?FarmerId=57".
      */
     void GetConsecutiveWeekDetails(final String str) {
-        pDialog = new ProgressDialog(ConsecutiveWeek.this);
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
+        // Kept so that a retry after a failed request sends the same body again.
+        lastRequestBody=str;
+        // The dialog is built once and shown again for each retry.
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(ConsecutiveWeek.this);
+            pDialog.setMessage("Please wait...");
+            pDialog.setCancelable(false);
+        }
         pDialog.show();
         String url=Config.MAINAPI+"GetFarmerKCoinDetails?FarmerId="+UniqueId;
 
@@ -136,8 +154,10 @@
                 return "application/json; charset=utf-8";
             }
         };
-        // One request queue per screen, stopped when the screen is destroyed.
-        requestQueue = Volley.newRequestQueue(ConsecutiveWeek.this);
+        // One request queue per screen, reused by retries and stopped when the screen is destroyed.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(ConsecutiveWeek.this);
+        }
         requestQueue.add(stringRequest);
     }
 
@@ -159,9 +179,11 @@
             public void onResponse(String response) {
                 System.out.println("## response:"+response);
                 pDialog.dismiss();
+                // Cleared for every response, so the notice below reflects only this one.
+                siteFound=false;
                 try {
                     // The response must be a JSON array. Otherwise the JSONException is caught and
-                    // logged, and the views keep their layout state.
+                    // logged, the views keep their layout state and the no-details notice is shown.
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject j= jsonArray.getJSONObject(i);
@@ -171,36 +193,7 @@
                        // If no entry matches, nothing on the screen changes. If several match, the
                        // values of the last one stay on screen.
                        if (SiteID==SiteId){
-                        // getString throws when a key is missing. That stops the loop at this
-                        // entry, and any row already updated stays as it is.
-                        String TotalCoins=j.getString("TotalCoins");
-                        String SiteRegistrationCoins=j.getString("SiteRegistrationCoins");
-                        String RepeatImageCount=j.getString("RepeatImageCount");
-                        String RepeatImagesCoins=j.getString("RepeatImagesCoins");
-                        String Consecutive4WeeksCoins=j.getString("Consecutive4WeeksCoins");
-                        String Consecutive8WeeksCoins=j.getString("Consecutive8WeeksCoins");
-                        String Consecutive12WeeksCoins=j.getString("Consecutive12WeeksCoins");
-                        Countof4ConsecutiveWeeks=j.getString("Countof4ConsecutiveWeeks");
-                        Countof8ConsecutiveWeeks=j.getString("Countof8ConsecutiveWeeks");
-                        Countof12ConsecutiveWeeks=j.getString("Countof12ConsecutiveWeeks");
-                           // Rows are only ever made visible here and never hidden again. A count
-                           // of "0" leaves the row as the layout defines it.
-                           if (!Countof4ConsecutiveWeeks.equals("0")){
-                            linear4week.setVisibility(View.VISIBLE);
-                             week4.setText(Countof4ConsecutiveWeeks);
-                           }
-                           if (!Countof8ConsecutiveWeeks.equals("0")){
-                            linear8week.setVisibility(View.VISIBLE);
-                             week8.setText(Countof8ConsecutiveWeeks);
-                           }
-                           if (!Countof12ConsecutiveWeeks.equals("0")){
-                            linear12week.setVisibility(View.VISIBLE);
-                             week12.setText(Countof12ConsecutiveWeeks);
-                           }
-                        sitecoin.setText(SiteRegistrationCoins);
-                        repeatcoin.setText(RepeatImagesCoins);
-
-
+                           showSiteCoins(j);
                        }
                     }
 
@@ -209,21 +202,79 @@
                     System.out.println("## eee: "+e);
                     e.printStackTrace();
                 }
+                if (!siteFound) {
+                    Toast.makeText(ConsecutiveWeek.this, "No coin details found for this site.", Toast.LENGTH_SHORT).show();
+                }
 
             }
         };
     }
 
     /**
-     * On failure the dialog closes and nothing else happens, so the rows and coin texts keep their
-     * layout state.
+     * Fills the screen from one matching entry. getString throws when a key is missing; every key
+     * is read before any view changes, so such an entry stops the loop, leaves any row already
+     * updated as it is and does not count as found.
+     */
+    private void showSiteCoins(JSONObject j) throws JSONException {
+        String TotalCoins=j.getString("TotalCoins");
+        String SiteRegistrationCoins=j.getString("SiteRegistrationCoins");
+        String RepeatImageCount=j.getString("RepeatImageCount");
+        String RepeatImagesCoins=j.getString("RepeatImagesCoins");
+        String Consecutive4WeeksCoins=j.getString("Consecutive4WeeksCoins");
+        String Consecutive8WeeksCoins=j.getString("Consecutive8WeeksCoins");
+        String Consecutive12WeeksCoins=j.getString("Consecutive12WeeksCoins");
+        Countof4ConsecutiveWeeks=j.getString("Countof4ConsecutiveWeeks");
+        Countof8ConsecutiveWeeks=j.getString("Countof8ConsecutiveWeeks");
+        Countof12ConsecutiveWeeks=j.getString("Countof12ConsecutiveWeeks");
+        showWeekRow(linear4week, week4, cweek4, Countof4ConsecutiveWeeks, Consecutive4WeeksCoins);
+        showWeekRow(linear8week, week8, cweek8, Countof8ConsecutiveWeeks, Consecutive8WeeksCoins);
+        showWeekRow(linear12week, week12, cweek12, Countof12ConsecutiveWeeks, Consecutive12WeeksCoins);
+        sitecoin.setText(SiteRegistrationCoins);
+        repeatcoin.setText(RepeatImagesCoins);
+        siteFound=true;
+    }
+
+    /**
+     * Rows are only ever made visible here and never hidden again. A count of "0" leaves the row,
+     * its count and its coins as the layout defines them.
+     */
+    private void showWeekRow(LinearLayout row, TextView count, TextView coins, String countValue, String coinsValue) {
+        if (countValue.equals("0")) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        count.setText(countValue);
+        coins.setText(coinsValue);
+    }
+
+    /**
+     * On failure the dialog closes and the rows and coin texts keep their layout state. Unless the
+     * screen is finishing, the user is offered a retry that sends the same request again.
      */
     private Response.ErrorListener createMyReqErrorLeaderListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ConsecutiveWeek.this)
+                        .setMessage("Unable to load coin details. Please check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                GetConsecutiveWeekDetails(lastRequestBody);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         };
     }
